When a tapped home banner is opened, what a banner type does is decided in more than one place. The activity is picked by type first, and then the type is compared again to add the extras for web pages and direct payments. Someone adding or changing a type can easily update one place and forget the other, and the code still compiles. Please rework openHomeBanner so that everything one type does can be read and changed in a single spot. Every existing type must keep opening the same target with the same extras, and its callers must not need changes.

openHomeBanner decides on item.type in two stages. The when expression assigned to target maps a type to an activity class, and the code after it builds one shared Intent. Two if statements then compare item.type with the same strings again, one for "payment_page" and "webview", the other for "direct_payment". To know what a direct payment banner does, I have to read a branch in the when, skip over the unrelated types, and find the matching if further down.

The branch that lists "payment_page", "webview" and "direct_payment" together makes this worse. It suggests that the three types are one case, because they all resolve to WebViewActivity. In fact the first two send web_url and ScreenName, while the third sends plan_id, plan_name, plan_price and PlanPrice. The difference only appears after the Intent has been built.

The two stages are also a trap for the next type. If someone adds a further web page type to the shared WebViewActivity branch and forgets the later if, the compiler has no complaint. The activity starts with slug, from and SectionName but without web_url. WebViewActivity probably cannot load the page then, though how it reads its extras would have to be checked there.

The when has a second awkwardness. Because its value is assigned to target, every branch that has no activity to offer must leave the function with return. That is why "sarthi", "app_rating" and "direct_share" each wrap one action in braces with a return behind it, and why a comment has to explain which branches fall through. The returns carry no meaning of their own; they only keep those types away from the shared Intent.

I want one branch per behaviour, with the when used as a statement. What the activity types share is small: an Intent with slug, from and SectionName, followed by startActivity. I put that in a local function, openScreen, which takes the activity class and an optional block with an Intent receiver. The plain types call it with the class alone, and the payment and web types pass their additional extras in the block. After that, item.type is matched in exactly one place.

A local function suits this better than a top-level helper. It uses context, item, screenName and sectionName, all of which are already parameters of openHomeBanner, so a top-level version would repeat four arguments in every branch. I also considered a map from type to activity class, but that covers only the simple half: the extras would still need a second lookup by type. A sealed hierarchy of destinations would separate deciding from acting, yet it needs several new classes for a function with a handful of short branches, and that seems too heavy here.

Take a banner of type "webview" with slug S, tapped on screen "Home" in section "Top". Today target becomes WebViewActivity, and the Intent gets slug=S, from=Home and SectionName=Top. The first if is then true and adds web_url=S and ScreenName=Home, while the second if is false. With the new code, the "payment_page", "webview" branch calls openScreen, which puts in the same three extras, runs the block that adds web_url=S and ScreenName=Home, and starts the activity. The result is the same five extras on the same activity.

Now take type "direct_payment" with slug P on the same screen and section. At present the first if is false, so neither web_url nor ScreenName is set, and the second if adds the four plan extras to the three shared ones. The new branch produces the same seven extras. I keep both price fields exactly as they are, with plan_garrirex_price_int under plan_price and plan_garrirex_price under PlanPrice, since the receiving side probably reads both keys. The putExtra calls receive the same expressions, so they resolve to the same overloads as before.

The remaining types need some care. A quiz banner whose quiz is null must still do nothing after the analytics call, so the early return on item.quiz stays. The return at the end of the quiz branch, however, becomes pointless, because nothing follows the when any more. An unknown type reaches else, which currently returns and will simply be Unit. The analytics call stays ahead of the when, so a banner with a heading is still logged before anything opens, and one without a heading still opens unlogged. openScreen is only declared above that call, and declaring it does nothing by itself.

The parameter type of openScreen is Class<out Activity>, which needs an import of android.app.Activity. Class<*> would avoid the import, but the narrower type states what startActivity requires and rejects a wrong class at compile time. The block should run before startActivity, because extras put on the Intent afterwards would come too late to reach the new activity. For that reason openScreen builds the Intent, applies the block and only then starts it.

The signature of openHomeBanner stays as it is, so its callers are unaffected. HomeTopListAdapter is constructed in the live course view holder and looked up by type in the home test, and neither use depends on how a banner is opened. The file header and the function's documentation should describe the single branch per type, and the comment about branches falling through has to go because it would be false. The useful comments about the slug carrying the URL and the price being sent twice move next to the extras they explain.

A test should pin down the extras for each activity type, since that is where a slip in this rework would hide. For "webview" it should expect the five keys above and no plan_id, and for "direct_payment" the seven keys and no web_url. A plain type such as "ebook" should carry slug, from and SectionName only. It is also worth checking that "sarthi" sets openMap to true without starting an activity, that "direct_share" sets its Triple in the same order, and that an unknown type starts nothing.

@@ -2,12 +2,14 @@
  * Binds home banners to pager cards and, in openHomeBanner, turns a tapped banner into navigation;
  * the other banner adapters in this package call the same function. The adapter only loads each
  * banner's image and forwards the tap together with its screen and section names. openHomeBanner
- * first logs the click when the banner has a heading. It then does one of three things: it starts
- * an activity chosen by type and passes the slug and the names as extras, it opens the quiz flow,
- * or it sets a value on the shared view model for that view model's observers.
+ * first logs the click when the banner has a heading. It then runs the one branch for the banner's
+ * type, which holds everything that type needs: it starts an activity with the slug and the names
+ * as extras, opens the quiz flow, asks for an app rating, or sets a value on the shared view model
+ * for that view model's observers.
  */
 package com.garrirex.landingsubscribe
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -63,24 +65,50 @@
 
 /**
  * Opens what a home banner points at, by its type, as HomeTopFullBanner does. An unknown type only
- * sends the analytics event.
+ * sends the analytics event. Each type is one branch of the when below, its extras included.
  */
 internal fun openHomeBanner(
     context: Context, item: HomeLiveCourseResponse.Banner, manager: FragmentManager,
     screenName: String, sectionName: String, viewModel: LandingViewModel
 ) {
+    // Every activity opened through here receives the banner slug plus the screen and section
+    // names; addExtras puts in what only some types need. For example, type "webview" with slug S
+    // on screen "Home" yields slug=S, from=Home and SectionName, and its branch adds web_url=S and
+    // ScreenName=Home.
+    fun openScreen(activity: Class<out Activity>, addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(context, activity)
+            .putExtra("slug", item.slug)
+            .putExtra("from", screenName)
+            .putExtra("SectionName", sectionName)
+        intent.addExtras()
+        context.startActivity(intent)
+    }
+
     // The event needs a non-empty heading; a banner without one still opens its target but is not
     // logged.
     if (!item.heading.isNullOrEmpty())
         Analytics().bannerClicked("image", screenName, item.heading!!, sectionName, item.image_url.orEmpty(), item.type.toString())
-    // Branches that act on their own end with return, so only the activity types fall through to
-    // the shared intent below.
-    val target = when (item.type) {
-        "liveclass" -> LiveClassProfileActivity::class.java
-        "livecourse" -> LiveCoursesActivity::class.java
-        "ebook" -> EBookProfileActivity::class.java
-        "course" -> CourseVideoPlayerActivity::class.java
-        "payment_page", "webview", "direct_payment" -> WebViewActivity::class.java
+    // Types that open the same activity with different extras are separate branches, so the type
+    // is matched only here.
+    when (item.type) {
+        "liveclass" -> openScreen(LiveClassProfileActivity::class.java)
+        "livecourse" -> openScreen(LiveCoursesActivity::class.java)
+        "ebook" -> openScreen(EBookProfileActivity::class.java)
+        "course" -> openScreen(CourseVideoPlayerActivity::class.java)
+        // For the web pages the slug carries the URL.
+        "payment_page", "webview" -> openScreen(WebViewActivity::class.java) {
+            putExtra("web_url", item.slug)
+            putExtra("ScreenName", screenName)
+        }
+        // A direct payment opens the plan's checkout. The price is sent twice:
+        // plan_garrirex_price_int under plan_price and plan_garrirex_price under PlanPrice,
+        // alongside the plan id and name.
+        "direct_payment" -> openScreen(WebViewActivity::class.java) {
+            putExtra("plan_id", item.plan_id)
+            putExtra("plan_name", item.plan_name)
+            putExtra("plan_price", item.plan_garrirex_price_int)
+            putExtra("PlanPrice", item.plan_garrirex_price)
+        }
         "quiz" -> {
             // A quiz banner with no quiz data does nothing beyond the analytics call.
             val quiz = item.quiz ?: return
@@ -93,22 +121,10 @@
                     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.QuizAppBottomSheetDialogTheme)
                 }.show(manager, null)
             }
-            return
         }
-        "sarthi" -> { viewModel.openMap.value = true; return }
-        "app_rating" -> { context.rateApp(); return }
-        "direct_share" -> { viewModel.shareData.value = Triple(item.image_to_share, item.text_to_share, item.code_to_share); return }
-        else -> return
+        "sarthi" -> viewModel.openMap.value = true
+        "app_rating" -> context.rateApp()
+        "direct_share" -> viewModel.shareData.value = Triple(item.image_to_share, item.text_to_share, item.code_to_share)
+        else -> Unit
     }
-    // Every activity target receives the banner slug plus the screen and section names. For
-    // example, type "webview" with slug S on screen "Home" yields slug=S, from=Home and
-    // SectionName, and the next line then adds web_url=S and ScreenName=Home.
-    val intent = Intent(context, target).putExtra("slug", item.slug).putExtra("from", screenName).putExtra("SectionName", sectionName)
-    // For the web pages the slug carries the URL; a direct payment opens the plan's checkout.
-    if (item.type == "payment_page" || item.type == "webview") intent.putExtra("web_url", item.slug).putExtra("ScreenName", screenName)
-    // The price is sent twice: plan_garrirex_price_int under plan_price and plan_garrirex_price
-    // under PlanPrice, alongside the plan id and name.
-    if (item.type == "direct_payment") intent.putExtra("plan_id", item.plan_id).putExtra("plan_name", item.plan_name)
-        .putExtra("plan_price", item.plan_garrirex_price_int).putExtra("PlanPrice", item.plan_garrirex_price)
-    context.startActivity(intent)
 }
